The stepping logic in PlaybackState3 is hard to follow. The same cast-and-unbox dance for reading float cells is spelled out again and again. The current position is read three times in one calculation. The step arithmetic divides and multiplies by 1f for no reason. Two nearly identical seekTo branches differ only in the edge they re-enter from, and the snapping rule sits in the middle of seekTo.

I would like this logic tidied so each rule is stated once and the stepping reads plainly. Positions, indices, snapping and return values must all stay exactly as they are today.

Today advance computes an overshoot called raw from the current position and the movement for this frame. If raw is negative, the position stays inside the step and seekTo gets the clamped start plus the movement. Otherwise it works out how many whole steps were crossed, bumps the index, and seeks to the remainder, measured from 0 going forward or from 1 going backward. seekTo stores the exact position and then, if snapToStep is on and a measurement exists, rounds the snapped copy toward zero to a multiple of one over the frame rate.

None of this is wrong, but it is noisy. The expression ((Number) something.getValue()).floatValue() appears for velocity twice, for the position three times, and again for startPosition and in getValue. In the raw computation the position is read separately in each arm of the ternary, and then read once more inside the raw < 0f branch. It is also copied into a local MutableState alias, positionState, that adds nothing. The steps line divides raw by 1f, and baseStep multiplies steps - 1 by 1f. Both are identities that make a reader look for a unit size that does not exist. The final if/else calls seekTo(1f - remainder) or seekTo(0f + remainder), so the choice of edge is buried in control flow rather than stated as a value.

My plan is to introduce a small static helper, floatOf, that unboxes any cell value to a float. It takes the already-fetched Object rather than a State. velocity and startPosition are ValueHolder instances, and I should not assume ValueHolder shares a supertype with MutableState. Taking the value keeps the helper usable for every cell without touching anything defined elsewhere. getIndex reads an int and lastFrameTime reads a long. Each of those appears once, so I leave them alone rather than grow a family of helpers.

seekTo becomes two lines: store the exact position, then store snap(position). snap is a private method that returns the position unchanged when snapToStep is off or when no measurement is set. Otherwise it returns position - (position % stepSize). That is the same arithmetic on the same float as before, just with early returns instead of a nested if that mutates the parameter.

The javadoc on seekTo still describes the behaviour correctly, since it talks about the stored exact position and the rounded snapped copy, so it stays. I give snap a short comment of its own saying when it is a no-op.

In advance, I read the position once into current and form target = current + movement. raw is then 0f - target going backward and target - 1f otherwise. This is bit-for-bit the same float arithmetic as before, because the old code evaluated position + movement in exactly that form in both arms. Nothing writes to the position cell between those old reads, so collapsing them to one read cannot change the value. The in-step branch becomes seekTo(MathUtils.clamp(current, 0f, 1f) + movement). The old code read the position a third time there, but again nothing had written to it in between.

The steps line becomes (int) raw + 1. Dividing a float by 1f returns the same float exactly, including NaN and infinities, so the truncation sees the same input. For the remainder, raw - (steps - 1) promotes the int to float. That matches (steps - 1) * 1f, because multiplying an exactly representable small integer by 1f is exact. The existing comment still holds. From 0.8 with movement 1.7, target is 2.5 and raw is 1.5, so steps is 2 and the remainder is 1.5 - 1 = 0.5. That is the same result under the old and new lines.

The backward comment example also holds. From 0.2 with movement -0.5, target is -0.3 and raw is 0.3. raw is not negative, so steps is 1, the remainder is 0.3, and seekTo receives 1f - 0.3f, about 0.7. The forward arm used to pass 0f + remainder and now passes remainder directly.

I checked whether dropping the 0f + could ever matter. On this path raw is non-negative and baseStep is at most raw, so the remainder is never -0.0. For NaN, 0f + NaN is NaN anyway. The two calls merge into a single seekTo with a conditional argument.

One thing I deliberately do not collapse is the second velocity read. It would be tempting to reuse vel in the final branch, and the velocity is probably steady within a frame. However, that read happens after setIndex has written a new index, and velocity is a derived value computed by ObserverCallback. I cannot rule out that it observes the index. Reusing vel could then pick the wrong edge on exactly the frames that cross a step. So I keep a fresh read, now through floatOf, and name it velocityAfterStep so the timing is explicit instead of accidental.

Similarly, the lastFrameTime bookkeeping stays where it is. That covers the Long.MIN_VALUE sentinel and writing the frame time before the error check. The dtSeconds expression also keeps its exact form with the integer division by 1_000_000L, because the division order decides the numeric result. The overrun branch only changes how startPosition is unboxed; it still seeks to it, pins the index to totalSteps and returns false.

Callers should notice nothing. The public cells, seekTo, getIndex, setIndex, advance, getValue and setPlaying keep their signatures. getValue still returns the boxed float of snappedPosition. Other code in the program reads velocity and snappedPosition directly as Number values and passes the state and its listeners around. None of those fields change type or meaning.

A test for this should pin the arithmetic rather than the structure. Useful cases are a forward step from 0.8 with movement 1.7 landing on 0.5 with the index up by two, a backward step from 0.2 with movement -0.5 landing near 0.7, and an in-step frame where position plus movement stays inside and no index change happens. It should also cover an overrun past totalSteps that seeks to startPosition, sets the index to totalSteps and returns false, and snapping at frame rate 4 where seekTo(0.6f) leaves position at 0.6 and snappedPosition at 0.5. With snapToStep off, or with no measurement, snappedPosition must equal position.

@@ -42,16 +42,23 @@
      */
     public final void seekTo(float position) {
         this.position.setValue(Float.valueOf(position));
+        this.snappedPosition.setValue(Float.valueOf(snap(position)));
+    }
 
-        if ((Boolean) this.snapToStep.getValue()) {
-            Measurement m = (Measurement) this.measurement.getValue();
-            if (m != null) {
-                float stepSize = 1.0f / m.getFrameRate();
-                position = position - (position % stepSize);
-            }
-        }
+    /**
+     * Rounds toward zero to a multiple of 1/frame rate when snapToStep is on and a measurement is
+     * set; otherwise returns the position unchanged.
+     */
+    private float snap(float position) {
+        if (!((Boolean) this.snapToStep.getValue())) return position;
+        Measurement m = (Measurement) this.measurement.getValue();
+        if (m == null) return position;
+        float stepSize = 1.0f / m.getFrameRate();
+        return position - (position % stepSize);
+    }
 
-        this.snappedPosition.setValue(Float.valueOf(position));
+    private static float floatOf(Object value) {
+        return ((Number) value).floatValue();
     }
 
     public final int getIndex() {
@@ -78,52 +85,45 @@
         }
 
         float dtSeconds = (float) (deltaNs / 1_000_000L / m.getDuration());
-        float vel = ((Number) this.velocity.getValue()).floatValue();
+        float vel = floatOf(this.velocity.getValue());
         float movement = vel * dtSeconds;
 
-        MutableState positionState = this.position;
+        float current = floatOf(this.position.getValue());
+        float target = current + movement;
         // raw is the overshoot past the edge being approached: past 1 going forward, below 0 going
         // backward; a negative value means the position stays inside.
-        float raw = vel < 0f
-            ? 0f - (((Number) positionState.getValue()).floatValue() + movement)
-            : (((Number) positionState.getValue()).floatValue() + movement) - 1f;
+        float raw = vel < 0f ? 0f - target : target - 1f;
 
         if (raw < 0f) {
-            float startPos = ((Number) positionState.getValue()).floatValue();
-            float clamped = MathUtils.clamp(startPos, 0f, 1f);
-            seekTo(clamped + movement);
+            seekTo(MathUtils.clamp(current, 0f, 1f) + movement);
             return true;
         }
 
         // From 0.8 with movement 1.7, raw is 1.5, so steps is 2 and the remainder below is 0.5.
-        int steps = (int) (raw / 1f) + 1;
+        int steps = (int) raw + 1;
 
         // Overrunning totalSteps rewinds to startPosition, pins the index and stops.
         if (this.getIndex() + steps > totalSteps) {
-            float startPos = ((Number) this.startPosition.getValue()).floatValue();
-            seekTo(startPos);
+            seekTo(floatOf(this.startPosition.getValue()));
             this.setIndex(totalSteps);
             return false;
         }
 
         this.setIndex(this.getIndex() + steps);
 
-        float baseStep = (steps - 1) * 1f;
-        float remainder = raw - baseStep;
+        float remainder = raw - (steps - 1);
 
         // Backward motion re-enters from 1: from 0.2 with movement -0.5, the position becomes 0.7.
-        if (((Number) this.velocity.getValue()).floatValue() < 0f) {
-            seekTo(1f - remainder);
-        } else {
-            seekTo(0f + remainder);
-        }
+        // Velocity is read again here because the index has just changed.
+        float velocityAfterStep = floatOf(this.velocity.getValue());
+        seekTo(velocityAfterStep < 0f ? 1f - remainder : remainder);
 
         return true;
     }
 
     @Override
     public final Object getValue() {
-        return ((Number) this.snappedPosition.getValue()).floatValue();
+        return floatOf(this.snappedPosition.getValue());
     }
 
     public final void setPlaying(boolean playing) {
